Reading or writing pixels goes wrong when a BufferedImage does not own its whole backing array, as with the result of getSubimage. The direct int and byte paths assume the image starts at index 0 and that rows follow each other without gaps. getPixels then returns the parent's top-left pixels or fails with an index error, and setPixels overwrites parent pixels outside the requested region. Both methods should touch exactly the image's own pixels, whatever its position or row width in the buffer. Ordinary images must convert as they do now. Entries in the array passed to setPixels beyond width * height should simply be ignored.

The helpers that go straight to the backing array all share one assumption: that the array belongs to this image alone, begins with its first pixel, and holds its rows back to back. That is true of an image made with the plain BufferedImage constructor. It is not true of one returned by getSubimage, which keeps the parent's DataBuffer and only describes a window onto it, nor of one built over a raster whose rows carry padding.

On the read side, copyIntRaster copies pixels.length ints from index 0 of the buffer. convertIntRasterToArgb is worse off, because it loops to buffer.length while writing into pixels, so the two lengths have to agree. The byte readers start index at 0 and never adjust it between rows. The write side mirrors all of this, and there the mistake damages data: the values land in pixels of the parent that the caller never asked to change.

Take a 4 by 4 image in the int ARGB layout and the 2 by 2 subimage at (1, 1). The buffer holds 16 ints and the wanted ones sit at indices 5, 6, 9 and 10. Today copyIntRaster returns indices 0 to 3, which is the parent's whole top row. With the row start computed properly, the first row is copied from index 5 and the second from index 9, two ints each, into positions 0 and 2 of the result.

The same window in the int BGR layout does not even return wrong data. The loop in convertIntRasterToArgb runs towards 16 while the result has 4 entries, so it throws ArrayIndexOutOfBoundsException when i reaches 4. writeIntRasterArgb given a 4-entry array fails at the same point, but only after it has already overwritten the parent's first four ints. For three-byte pixels, each parent row is 12 bytes, so the window's rows start at bytes 15 and 27, whereas the present reader consumes bytes 0 to 11.

Everything needed to find a row is already held by the Raster. Its sample model knows the scanline stride, getSampleModelTranslateX and getSampleModelTranslateY say how the window is shifted against that model, and the data buffer has an offset of its own. For the subimage above both translations are -1, so asking the model for the offset of (1, 1) gives 5. I put this arithmetic in two small private helpers, one for int buffers and one for byte buffers, so that no converter has to repeat it.

The int helper casts to SinglePixelPackedSampleModel and the byte helper to ComponentSampleModel. Those are the models Java uses for the packed int types and the interleaved byte types, because the matching colour models only accept rasters of that kind. The byte case has one subtlety: the offset of band 0 points at red, which is the last byte of a BGR or ABGR group. The converters expect the first byte of the group, so I ask for the last band instead, which is blue in the three-byte layout and alpha in the four-byte one.

An alternative is to drop the direct array access and fetch each pixel through the ColorModel, since the raster accessors understand windows by themselves. That would be correct, but it gives up the bulk copy for the commonest image types and costs a call per pixel. Another is to copy a subimage into a fresh image first; that helps reading but does nothing for setPixels, which has to write into the raster it is given. Computing the start of each row keeps the fast path and serves both directions.

With that in place, the byte converters barely change. The packing of channels stays as it is, and index is simply set at the start of every row instead of once before the loops. Within a row the pixels are still contiguous, so the running increments remain right. The comment on readByteRgbPixels that promises reading from index 0 stops being true and has to be reworded.

For the int layouts, copyIntRaster and copyIntPixelsToRaster become one arraycopy per row. convertIntRasterToArgb can then lean on copyIntRaster to gather the right ints and swap red and blue in place in the result, which belongs to the caller anyway. I do not do the same for writeIntRasterArgb: swapping in place would alter the caller's array, and a temporary array would be a needless allocation, so it walks rows and columns and writes straight to the buffer.

For an image that owns a tight buffer, the row start works out to y times the width, or three or four times that in bytes, so the same elements are visited in the same order and the results match today's. RasterImageReader passes an array and an image to setPixels, and RasterImageWriter takes its pixels from getPixels, so both keep compiling against unchanged signatures and gain correct handling if they ever meet a subimage.

There is one difference at the edge of setPixels. copyIntPixelsToRaster currently copies the full length of the array it receives, so an array longer than the buffer makes arraycopy throw, and a short one silently fills only part of the image. Once the copy is bounded by the image's width and height, surplus entries are ignored, as the byte writers already do, and an array with too few entries fails instead of passing unnoticed. I consider a full set of width * height entries the proper input, so correct callers see no difference.

A test should build a parent with a distinct colour per pixel, take a subimage away from the origin, and compare getPixels with getRGB for each of the RGB, ARGB, int BGR, three-byte and four-byte types. For writing, it should call setPixels on the subimage and check both that the window holds the new values and that every parent pixel outside it is untouched. A full-size image of each type belongs there too, to pin the existing results. The window should be narrower than the parent and shifted in both directions, otherwise a mistake in the stride or in one translation could slip through.

@@ -9,10 +9,12 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 public abstract class PixelConverter {
@@ -73,17 +75,43 @@
         }
     }
 
+    /**
+     * Index in the backing int array where row y of the raster starts. A subimage shares its
+     * parent's buffer, so a row may start anywhere and the stride may exceed the image width.
+     */
+    private static int intRowStart(Raster data, int y) {
+        SinglePixelPackedSampleModel model = (SinglePixelPackedSampleModel) data.getSampleModel();
+        int modelX = -data.getSampleModelTranslateX();
+        int modelY = y - data.getSampleModelTranslateY();
+        return data.getDataBuffer().getOffset() + model.getOffset(modelX, modelY);
+    }
+
+    /**
+     * Index in the backing byte array where row y of the raster starts. The last band is the one
+     * stored first in each group: blue for BGR, alpha for ABGR.
+     */
+    private static int byteRowStart(Raster data, int y) {
+        ComponentSampleModel model = (ComponentSampleModel) data.getSampleModel();
+        int modelX = -data.getSampleModelTranslateX();
+        int modelY = y - data.getSampleModelTranslateY();
+        return data.getDataBuffer().getOffset() + model.getOffset(modelX, modelY, data.getNumBands() - 1);
+    }
+
     private static void copyIntRaster(Raster data, int[] pixels) {
-        // Copies the backing ints unchanged, so the buffer must hold at least pixels.length ints.
+        // Copies the ints of each row unchanged, skipping any that lie outside the image.
         int[] buffer = ((DataBufferInt) data.getDataBuffer()).getData();
-        System.arraycopy(buffer, 0, pixels, 0, pixels.length);
+        int w = data.getWidth();
+        int h = data.getHeight();
+        for (int y = 0; y < h; y++) {
+            System.arraycopy(buffer, intRowStart(data, y), pixels, y * w, w);
+        }
     }
 
     // Swaps the red and blue channels and forces full opacity.
     private static void convertIntRasterToArgb(Raster data, int[] pixels) {
-        int[] buffer = ((DataBufferInt) data.getDataBuffer()).getData();
-        for (int i = 0; i < buffer.length; i++) {
-            int pixel = buffer[i];
+        copyIntRaster(data, pixels);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
             int r = (pixel & 0xff) << 16;
             int g = (pixel >> 8 & 0xff) << 8;
             int b = (pixel >> 16 & 0xff);
@@ -93,14 +121,15 @@
     }
 
     /**
-     * Reads tightly packed three-byte groups from index 0. The first byte of a group goes to bits
+     * Reads rows of tightly packed three-byte groups. The first byte of a group goes to bits
      * 0-7, the second to 8-15 and the third to 16-23, and alpha is 255. For example, bytes 0x10,
      * 0x20, 0x30 become 0xFF302010.
      */
     private static void readByteRgbPixels(Raster data, int w, int h, int[] pixels) {
         byte[] buffer = ((DataBufferByte) data.getDataBuffer()).getData();
-        int i = 0, index = 0;
-        for (int y = 0; y < h; y++) {
+        int i = 0;
+        for (int y = 0; y < h; y++) {
+            int index = byteRowStart(data, y);
             for (int x = 0; x < w; x++) {
                 // Masking with 0xff stops sign extension, so a byte of -1 contributes 0xFF instead
                 // of a negative int.
@@ -120,8 +149,9 @@
      */
     private static void readByteArgbPixels(Raster data, int w, int h, int[] pixels) {
         byte[] buffer = ((DataBufferByte) data.getDataBuffer()).getData();
-        int i = 0, index = 0;
-        for (int y = 0; y < h; y++) {
+        int i = 0;
+        for (int y = 0; y < h; y++) {
+            int index = byteRowStart(data, y);
             for (int x = 0; x < w; x++) {
                 int a = (buffer[index++] & 0xff) << 24;
                 int b = (buffer[index++] & 0xff);
@@ -192,20 +222,30 @@
 
     private static void copyIntPixelsToRaster(Raster data, int[] pixels) {
         int[] buffer = ((DataBufferInt) data.getDataBuffer()).getData();
-        // pixels must not be longer than the backing buffer, or arraycopy throws.
-        System.arraycopy(pixels, 0, buffer, 0, pixels.length);
+        // Only the image's own rows are written; entries beyond width * height are ignored.
+        int w = data.getWidth();
+        int h = data.getHeight();
+        for (int y = 0; y < h; y++) {
+            System.arraycopy(pixels, y * w, buffer, intRowStart(data, y), w);
+        }
     }
 
     // Swaps the red and blue channels and forces full opacity.
     private static void writeIntRasterArgb(Raster data, int[] pixels) {
         int[] buffer = ((DataBufferInt) data.getDataBuffer()).getData();
-        for (int i = 0; i < buffer.length; i++) {
-            int pixel = pixels[i];
-            int r = (pixel & 0xff) << 16;
-            int g = (pixel >> 8 & 0xff) << 8;
-            int b = (pixel >> 16 & 0xff);
-
-            buffer[i] = 255 << 24 | r | g | b;
+        int w = data.getWidth();
+        int h = data.getHeight();
+        int i = 0;
+        for (int y = 0; y < h; y++) {
+            int index = intRowStart(data, y);
+            for (int x = 0; x < w; x++) {
+                int pixel = pixels[i++];
+                int r = (pixel & 0xff) << 16;
+                int g = (pixel >> 8 & 0xff) << 8;
+                int b = (pixel >> 16 & 0xff);
+
+                buffer[index++] = 255 << 24 | r | g | b;
+            }
         }
     }
 
@@ -215,8 +255,9 @@
      */
     private static void writeByteRgbPixels(Raster data, int w, int h, int[] pixels) {
         byte[] buffer = ((DataBufferByte) data.getDataBuffer()).getData();
-        int i = 0, index = 0;
-        for (int y = 0; y < h; y++) {
+        int i = 0;
+        for (int y = 0; y < h; y++) {
+            int index = byteRowStart(data, y);
             for (int x = 0; x < w; x++) {
                 int pixel = pixels[i++];
 
@@ -236,8 +277,9 @@
      */
     private static void writeByteArgbPixels(Raster data, int w, int h, int[] pixels) {
         byte[] buffer = ((DataBufferByte) data.getDataBuffer()).getData();
-        int i = 0, index = 0;
-        for (int y = 0; y < h; y++) {
+        int i = 0;
+        for (int y = 0; y < h; y++) {
+            int index = byteRowStart(data, y);
             for (int x = 0; x < w; x++) {
                 int pixel = pixels[i++];
 
